A tab carries a modular view display limit, but nothing reads it back. Any screen that shows a tab as a modular strip has to parse the raw string itself and cut the sorted child list by hand, or it ignores the limit altogether. The tab should offer the limit as a usable number, plus the ordered children trimmed to it, so every modular view honours the limit the same way.

The tab stores `modularViewDisplayLimit` as a string through its setter, and nothing in the class ever reads it. Child items are exposed through `getTabItems`, which returns the raw map, and `getItemList`, which copies the map's values into a fresh list and sorts them by `getPositionNumber`, with missing or non-numeric positions last. So the ordering is in place, but how many of those items a modular view should show is left to each caller. Each one has to parse a string that may be null, blank, non-numeric or zero, and the different guesses can drift apart.

I want two pieces. The first is a numeric reading of the limit. I name it `getModularViewDisplayLimitNumber` and return an int, in the spirit of `getPositionNumber`, and I deliberately avoid the bean-style name `getModularViewDisplayLimit`. An int getter next to a String setter would make an odd property pair for anything that maps fields by accessor, and the stored string stays as it is. A null, a non-numeric string or a value that is not positive all give 0, and 0 means no limit. The string is trimmed before parsing, so " 4 " still counts as 4. The second piece is a method that builds on `getItemList` rather than re-sorting, so the ordering rule stays in one place. It trims the result to the limit when a positive limit applies and the list is longer.

I return a fresh `ArrayList` copy of the sublist rather than the `subList` view. A view would stay tied to the backing list and behave strangely if a caller modified it, while `getItemList` already promises a list the caller can own. The new method also never returns null, matching `getItemList`: an unset map yields an empty list, and `getItemList` already handles that. I leave the existing getters unchanged. `getItemList` keeps returning the full sorted list, and the collection download helper probably depends on that, since it walks every child.

Some examples. With five children at positions "1" through "5" and a limit of "3", the new list holds the items at positions 1, 2 and 3. Today the only option is the full list of five. With a limit of "0", "abc", "-2" or null, the limit number is 0 and the new list equals the full sorted list of five. With a limit of "10" and five children, all five come back, because the list is no longer than the limit. With children at positions "2", "x" and "1" and a limit of "2", the result is the items at positions 1 and 2. The "x" item sorts last and is cut.

A test should fix these cases. It should cover the parsing of null, blank, non-numeric, negative, zero and padded values. It should check the trim at exactly the limit, below it and above it. It should confirm that the trimmed list keeps position order, and that changing the returned list leaves the tab's map and later calls untouched.

@@ -152,6 +152,22 @@
         this.modularViewDisplayLimit = modularViewDisplayLimit;
     }
 
+    /**
+     * How many child items a modular view shows; 0 when the limit is unset, not a whole number
+     * or not positive, which means no limit.
+     */
+    public int getModularViewDisplayLimitNumber() {
+        if (modularViewDisplayLimit == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(modularViewDisplayLimit.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -268,6 +284,20 @@
         return list;
     }
 
+    /**
+     * The child items a modular view shows: the position-ordered list cut to the display limit,
+     * or the whole list when no limit applies; empty, never null.
+     */
+    public List<TabItem> getModularViewItemList() {
+        List<TabItem> list = getItemList();
+        int limit = getModularViewDisplayLimitNumber();
+        if (limit > 0 && list.size() > limit) {
+            // A copy rather than a subList view, so the caller owns the returned list.
+            return new ArrayList<>(list.subList(0, limit));
+        }
+        return list;
+    }
+
     public boolean hasChildren() {
         // False both for a map that was never set and for an empty one.
         return tabItems != null && !tabItems.isEmpty();
